When a user opens a saved upload for editing, the screen ignores part of what was saved. The preview buttons get an empty path, so the video cannot be played. The thumbnail always comes from the video file, even if a custom cover was chosen. The year picker opens at the end of its range instead of the saved year, and the type dialog opens with nothing selected, so confirming one extra tag discards the saved ones. A saved item should open with its own clip, cover, year and types in place. New clips should behave as they do today.

The saved branch of `onCreate` replaces the whole `uploadVideoInfo` with the parcelled copy, so after that line all the saved values are in memory. The trouble is that four pieces of screen state live outside that object, or are chosen without asking it: `clipPath`, the image given to `loadThumbnail`, `selectedDate` and `selectedTypes`. None of them is derived from the saved item correctly, which makes this one problem with four symptoms.

`clipPath` is the plainest case. The saved branch reads `filePath` into a local named `path`, passes it to `loadThumbnail` and never stores it in the field. The comment on `getClipPath` even records that the value stays "" in this mode, while calling it the path used by the preview buttons. With a saved `filePath` of `/sdcard/Movies/a.mp4`, `getClipPath()` returns "" today. I assign the field from `filePath` directly, so it returns `/sdcard/Movies/a.mp4`. The existing `!!` stays, because a saved item without a file path already fails at this point and I don't want to change that here.

The thumbnail uses the same local, so Glide always receives the video. If the saved item has a `coverPath`, the user sees a frame of the clip and may reasonably conclude that the chosen cover was lost. I prefer the cover, but only while its file still exists. Covers may well sit in a directory the system can clear, so a path alone is not proof of an image. `File("").exists()` is false, so an empty path falls back to the clip just as a null one does, and no separate emptiness check is needed.

In `showYearPicker`, a null `selectedDate` is always replaced by `endDate`. Suppose today is 15 June 2024 and the saved `releaseDate` is 2015. The range ends on 14 June 2024 and the wheel starts at 2024, so the user has to scroll back nine years just to return to the saved value. With the new logic the starting date is 14 June 2015.

I build that date by cloning `endDate` and setting only the year, instead of starting from January 1. The range has a month and a day as well as a year, and January 1 of the earliest year can fall before `startDate`. Keeping the month and day of `endDate` means every year from `year - 100` to `year` lands inside the range. `endDate` is never February 29, because on that day it is set to the 28th, so changing the year cannot roll the date into March. A missing year or one outside those bounds still gives `endDate`.

The type dialog takes `selectedTypes` as its starting selection, and the list is replaced on each confirm. For a saved item the list is empty on the first tap, so a `videoType` of "A B" is not reflected at all. If the user opens the dialog to add C and confirms, only C survives. This is the worst of the four symptoms, because it silently changes data instead of merely displaying it badly.

To rebuild the list I split `videoType` on the single space that joins the tag names and look each name up among the tags from `TagConfig`. "A B" then yields the two matching `TypeTag` objects, in saved order. I use the objects that are also offered to the dialog instead of constructing new ones, since the dialog may compare them by identity. A name that is no longer offered is skipped, because the dialog could not display it anyway. A tag name that itself contains a space would not match, but the joined string is already ambiguous for such a name.

I considered filling the date and the tags in the saved branch of `onCreate`, next to the clip path. For the year that would mean repeating the range calculation. For the tags it would read `TagConfig` earlier than the screen does now, and I would have to check that the list is ready by then. Doing both at first use avoids those questions, and each piece of code stays beside the control it feeds. The tags are restored only when the dialog is built, so later taps keep whatever the user has confirmed.

New clips should notice nothing. Their `releaseDate` and `videoType` are probably empty or zero before the user picks anything, which leads to `endDate` and an empty selection as today. The screen is started with a bundle, and the extras it expects do not change. The one outward difference is that `getClipPath()` now returns a real path for a saved item. The comments on `selectedDate`, `getClipPath` and `selectedTypes` describe the old behaviour, so they have to be corrected too.

Tests should open a saved item and check that `getClipPath()` equals its `filePath`, that an existing cover is loaded, and that a deleted cover falls back to the clip. For the picker, I would pin a saved year inside the range, the year exactly `year - 100`, and 0. For the dialog, the useful cases are "A B" with both tags offered, the same string with B no longer offered, and a null `videoType`.

@@ -108,7 +108,8 @@
 class VideoInfoEditActivity : BaseActivity() {
     /**
      * Remembers the last picked year so that reopening the picker starts there. It is null until
-     * the picker first opens, when it becomes the end of the allowed range.
+     * the picker first opens, when it takes the year already held in uploadVideoInfo.releaseDate
+     * or, if that is missing or out of range, the end of the allowed range.
      */
     private var selectedDate: Calendar? = null
     private var binding: BaseVideoEditBinding? = null
@@ -142,7 +143,8 @@
     private var videoHallKind = if (UserSession.getUser().videoHallKind == 1) 0 else 1
     /**
      * Tags confirmed in the type dialog. The list is given to the dialog as its starting selection
-     * and is replaced on each confirm.
+     * and is replaced on each confirm. For a saved item it is first filled from videoType, when
+     * the dialog is built.
      */
     private val selectedTypes: MutableList<TypeTag> = mutableListOf()
 
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Path used by the preview buttons; only the sourceFrom 1 branch of onCreate assigns it,
-     * otherwise it stays "".
+     * Path used by the preview buttons. onCreate assigns it from the picked clip when sourceFrom
+     * is 1 and from the saved item's filePath when sourceFrom is 2.
      */
     fun getClipPath(): String {
         return clipPath
@@ -307,9 +309,17 @@
             // The dialog and its listener are built on the first tap only and reused afterwards;
             // onDestroy clears both.
             if (typeDialog == null) {
+                // videoType holds the tag names joined by single spaces. A saved item already has
+                // some, so they are turned back into tags here; otherwise confirming the dialog
+                // would drop them. Names that are no longer offered are skipped.
+                val availableTags = TagConfig.INSTANCE.getTags()
+                val savedNames = uploadVideoInfo.videoType?.split(" ") ?: emptyList()
+                savedNames.mapNotNullTo(selectedTypes) { name ->
+                    availableTags.find { it.tag == name }
+                }
                 typeDialog = BottomTypeDialog().apply {
                     setMaxCount(3)
-                    setTags(TagConfig.INSTANCE.getTags())
+                    setTags(availableTags)
                     setSelectedTags(selectedTypes)
                 }.also {
                     typeListener = object : BottomTypeDialog.TypeSelectListener {
@@ -503,10 +513,17 @@
         val endDate: Calendar = Calendar.getInstance()
         startDate.set(year - 100, currentMonth, 1)
         endDate.set(year, currentMonth, if (currentDay > 1) currentDay - 1 else currentDay)
-        // The first opening starts at the end of the range; later openings start at the last
-        // picked date.
+        // The first opening starts at the year already held in releaseDate, as a saved item has,
+        // or at the end of the range when that year is missing or out of range; later openings
+        // start at the last picked date.
         if (selectedDate == null) {
-            selectedDate = endDate
+            val savedYear = uploadVideoInfo.releaseDate as? Int
+            selectedDate = if (savedYear != null && savedYear in (year - 100)..year) {
+                // Only the year differs from endDate, which keeps the date inside the range.
+                (endDate.clone() as Calendar).apply { set(Calendar.YEAR, savedYear) }
+            } else {
+                endDate
+            }
         }
         @SuppressLint("DefaultLocale") val builder: TimePickerBuilder =
             TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -867,8 +884,13 @@
                 // This replaces the whole default UploadVideoInfo with the saved one, including
                 // its object key, group id and cover path.
                 uploadVideoInfo = bundle.getParcelable("uploadVideoInfo")!!
-                val path = uploadVideoInfo.filePath
-                loadThumbnail(path!!)
+                clipPath = uploadVideoInfo.filePath!!
+                // The saved cover is shown while its file still exists; otherwise the thumbnail
+                // is taken from the clip itself.
+                val coverPath = uploadVideoInfo.coverPath
+                loadThumbnail(
+                    if (coverPath != null && File(coverPath).exists()) coverPath else clipPath
+                )
                 // Add is enabled immediately, before the validator exists; from then on the
                 // validator listener and the checkbox drive it.
                 findViewById<TextView>(R.id.add).isEnabled = true
